When the doctor list cannot be loaded, the screen is a dead end. With no active network nothing is requested and nothing is said. If the request fails, a short toast appears and the list stays empty. If the response cannot be parsed, a toast appears and whatever rows came before the error are shown as if they were the whole list. In every case the only way to try again is to leave and reopen the screen.

Each of these failures should instead offer a choice to retry the load in place or to leave the screen. A partial list should never be shown.

Today `onCreate` ends by calling `network()`, and that is the only place a load starts. `network()` first asks `connect()`. When that is false the method simply ends: no progress dialog, no message, and the adapter is never attached, so the screen shows only its title. The comment at the top of `network()` says as much. When there is a connection, a worker thread fetches the content. On success it posts message 0 to the handler, and the handler calls `detect3JSON(listJson)`, then `initView()`, then cancels the progress dialog. On an exception the worker uses `runOnUiThread` to cancel the progress dialog and show the "网络不可用或网络忙~" toast.

The parse step has its own failure path. `detect3JSON` catches `JSONException`, prints it and shows the same toast text, but it returns normally. The handler therefore calls `initView()` anyway, and the list is attached with whatever `list` holds at that moment. That can be nothing, or the rows added before the bad element. So there are three failure paths: no network, request exception, and unparsable response. All three leave the user with an empty or misleading screen and no way to load again except leaving and coming back.

What I want is one recovery point that all three paths lead to. It is an `AlertDialog` with the existing "网络不可用或网络忙~" text and two buttons. "重试" calls `network()` again. "返回" finishes the activity. `network()` already does everything a retry needs: it re-checks `connect()`, builds a fresh progress dialog and starts a new worker. `detect3JSON` starts with `list.clear()`, so a second attempt never stacks rows on the first. The retry therefore needs no new loading logic, only a way back into `network()`.

I prefer a dialog to keeping the toast and adding something tappable in the list. The list has no adapter until `initView()` runs. The header comes from a layout inflated inside `initView()`, so there is no view in place to host a retry control in the failure case. A dialog needs nothing from the layout. I also drop the toast rather than show both, because the dialog carries the same sentence. In the worker's catch block, the runnable cancels the progress dialog and then calls the new dialog method instead of `Toast.makeText`. The comment above it changes to say that dialogs, too, must be shown from the UI thread.

For the parse path the handler has to know whether parsing succeeded. I change `detect3JSON` from `void` to `boolean`. It returns `false` from the `JSONException` catch and `true` on every other way out: the two early `return`s for a non-"0" type and a null object, and the normal end after the loop. Existing calls that ignore the result still compile. Its only call in this class is the handler, and that call starts using the value. Inside the catch the toast goes away, because the caller now reports the failure. The javadoc is updated so it no longer promises a toast.

In the handler I store the result in `parsed`. I call `initView()` only when it is true, cancel the progress dialog in the existing try/catch as before, and then show the retry dialog when it is false. The dialog appears after the progress dialog is gone, so the two are never on screen together. This also matters for the header. `initView()` calls `mlist.addHeaderView` and `setAdapter` every time it runs. If a failed parse still reached it and a retry then succeeded, the header would be added twice. With the guard, `initView()` runs only for the single request that parses, because a retry is offered only after failures. I extend the handler comment to record this.

For the no-network case I turn the closing brace of `if (connect())` into an `else` that calls the retry dialog. The stale comment at the top of `network()` is rewritten to say that without a network the dialog is offered. A retry pressed while still offline lands in that same `else` and shows the dialog again. That is the expected loop: the user can keep trying, or press "返回".

The dialog method has two guards. First, if `isFinishing()` is true it does nothing. The worker thread can still call `runOnUiThread` after the user has backed out, and a dialog attached to a finishing activity would be pointless at best. Second, if the stored dialog exists and `isShowing()`, it returns. In normal use only one load is in flight, but this keeps a second failure from stacking another dialog on top. The dialog is kept in a new field, `retryDialog`, next to `progress`. I leave it cancelable, so the back key dismisses it and the screen stays as it is today, empty. That is no worse than now, and the user decided it.

Because the dialog is held in a field, a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise it would leak its window when the activity goes away under it. I do not touch the progress dialog there. That keeps the change to what the retry needs; the progress dialog's lifecycle is unchanged.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listeners. Both are platform classes, and I place them in the alphabetical order the import block already follows. The `Toast` import stays. I am not removing anything for looking unused.

Some examples make the new handler behaviour concrete. A response of `{"type":"0","data":[]}` produces an empty `list` today, then `initView()`, then the progress dialog is cancelled. Under the new lines `detect3JSON` returns `true`, so the result is exactly the same, with no dialog. A response of `{"type":"1"}` takes the early return. Today that means an empty list is attached; afterwards `true` is returned and the same empty list is attached. A non-"0" type is a valid answer from the server, not a failure, so I leave it alone. A response like `<html>` throws inside `new JSONObject`. Today that gives a toast and an attached empty list. Under the new lines `detect3JSON` returns `false`, `initView()` is skipped, the progress dialog is cancelled and the retry dialog appears.

A response with two good elements and a third missing `"feat"` is the partial case. Today two rows are added, `getString("feat")` throws on the third, a toast shows, and two doctors appear as if they were the whole list. Under the new lines those two rows remain in `list` but nothing is attached, and the retry dialog appears. If the retry succeeds, `list.clear()` drops the stale rows before the new ones are parsed.

Some things do not change. The request URL, the parsing keys, the map keys the adapter reads and the `kg` day/off-hours logic are untouched. So are `getImag`, `dip2px` and `setListViewHeightBasedOnChildren`. A test should cover the cases above. With no active network, the retry dialog should be showing and no adapter attached. For an unparsable response, no adapter should be attached and the dialog should be showing. For a good response, the adapter should be attached with exactly one header and no dialog. After a failure followed by a successful retry, `mlist.getHeaderViewsCount()` should be 1. "返回" should finish the activity. Showing the dialog while it is already visible should leave a single dialog. Calling the dialog path on a finishing activity should show nothing. It is also worth checking that `detect3JSON` returns `true` for `{"type":"1"}` and `false` for text that is not JSON, since that return value is now what decides whether a list appears.

@@ -10,8 +10,10 @@
 package com.miletra.ziko;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +70,11 @@
 	private ListView mlist;
 	private MyAdapter spadapter;
 	private ProgressDialog progress;
+	/**
+	 * The dialog offering to load the list again after a failure; kept so that only one is shown
+	 * at a time and it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	private Context context;
 	/**
 	 * The adapter reads the outer list directly, so row count and content follow its current
@@ -310,8 +317,8 @@
 		network();
 	}
 	private void network() {
-		// Without an active network nothing is requested, and the list stays empty with no dialog
-		// or message.
+		// Without an active network nothing is requested; the retry dialog is offered instead, and
+		// it is also offered when the request fails or its response cannot be parsed.
 		if (connect()) {
 			progress = new ProgressDialog(DoctorListActivity.this);
 			progress.setMessage("正在加载...");
@@ -324,14 +331,21 @@
 					switch (msg.what) {
 					case 0:
 						// Parsing runs before initView sets the adapter, so the adapter's first
-						// getCount already sees the parsed rows.
-						detect3JSON(listJson);
-						initView();
+						// getCount already sees the parsed rows. A response that cannot be parsed
+						// attaches nothing and offers the retry dialog instead, so the header is
+						// added only by the one request that succeeds.
+						boolean parsed = detect3JSON(listJson);
+						if (parsed) {
+							initView();
+						}
 						try {
 							progress.cancel();
 							} catch (Exception e) {
 							e.printStackTrace();
 							}
+						if (!parsed) {
+							showRetryDialog();
+						}
 						break;
 					default:
 						super.handleMessage(msg);
@@ -351,17 +365,21 @@
 							}
 						catch (Exception ex) {
 								ex.printStackTrace();
-								// Toasts must be shown from the UI thread
+								// Dialogs must be shown from the UI thread
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										progress.cancel();
-										Toast.makeText(context, "网络不可用或网络忙~",Toast.LENGTH_SHORT).show();
+										showRetryDialog();
 									}
 								});
 							}
 						}
 					}.start();
+					} else {
+						// Nothing is requested without a network; the dialog lets the user try
+						// again once a connection is back.
+						showRetryDialog();
 					}
 		}
 
@@ -372,11 +390,43 @@
 		mlist.setAdapter(spadapter);
 		}
 	/**
+	 * Offers to load the list again after it could not be requested or loaded. Retrying calls
+	 * network(), which checks the connection first; leaving closes the screen. Nothing is shown
+	 * while the activity is finishing or while the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DoctorListActivity.this)
+				.setMessage("网络不可用或网络忙~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						network();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
 	 * Rebuilds list from a response shaped as {"type": "0", "data": [...]}; any other type leaves
-	 * list empty. A JSONException from malformed text or a missing key shows a toast and keeps any
-	 * rows added before the failure.
-	 */
-	public void detect3JSON(String strResult) {
+	 * list empty. Returns true in both cases. A JSONException from malformed text or a missing key
+	 * returns false without showing anything and keeps any rows added before the failure; the
+	 * caller then offers a retry instead of showing them.
+	 */
+	public boolean detect3JSON(String strResult) {
 		list.clear();
 		JSONArray jsonArray;
 		try {
@@ -403,16 +453,17 @@
 						list.add(map);
 					}
 				} else {
-					return;
+					return true;
 				}
 			} else {
-				return;
+				return true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	static int targetWidth = 300;
@@ -499,4 +550,12 @@
 		super.onPause();
 		StatService.onPause(this); // 统计时长
 		}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+		}
 }
